The typed constructors of ComposeLambda each repeat the whole list of field assignments by hand, in differing orders, so it is hard to see which argument ends up in which slot, and any change to the stored state has to be repeated in each one. Keep that storing logic in one place. Constructor signatures and the values each instance holds must stay exactly as they are.

Each of the three typed constructors writes the same six fields itself: kind, first, second, third, function and changedFlags. Only the kind and the choice of argument per slot differ. The order of the statements differs too. Kind 1 sets function before second, kind 5 goes through the slots in sequence, and kind 2 sets changedFlags before function. To confirm that two constructors fill the same set of fields, I have to match the statements up one by one, and a new field would need the same line in every constructor.

The general constructor already takes three objects, a Function, the flags and the kind, which is everything the typed ones store. So each typed constructor can become a single this(...) call with its kind as the last argument, and the slot mapping then reads left to right. Static factories would name the kinds better, but they would either leave the existing constructors in place beside them or force callers to change. Nothing here justifies that.

Overload selection needs care, because the kind 2 constructor also takes six parameters. Its fourth is an int and its fifth a Function0, whereas the general one has a Function fourth and an int fifth. Passing onChange, trigger or onClick in fourth position therefore rules out the kind 2 overload, so no constructor can end up calling itself. The function arguments are already assigned to the Function field today, so they are accepted as a Function parameter without a cast. TextComposables builds an instance with labelRes fourth and onClick fifth, and since the signature stays put, that call still reaches the kind 2 constructor.

Take a kind 1 call with a modifier m, a callback f, the text "Name", the label "Title" and flags 6. Today it leaves first as m, second as "Name", third as "Title", function as f, changedFlags as 6 and kind as 1. The delegating call passes m, "Name", "Title", f, 6 and 1, which gives the same state. For kind 2 with changedFlags 3 and mask 1, the present body stores 3 and ignores mask. The new one passes 3 and 2 as its last two arguments and still ignores mask, so I leave that parameter alone.

What I lose is some type help: the first three parameters are plain Object, so swapping text and label, or content and state, would compile. That was equally true of the field assignments, but it makes the slot notes more useful, so the kind 5 constructor gets one like kind 1 already has. The comment on the general constructor also has to change, since it speaks only of kinds 0, 3 and 4. A test should build one instance through each typed constructor with distinct arguments and check all six public fields, with different values for changedFlags and mask in the kind 2 case.

@@ -52,9 +52,10 @@
     public final int changedFlags;
 
     /**
-     * Used for kinds 0, 3 and 4, whose slot types are checked only by the casts in invoke. Kind 0
-     * expects a Boolean, any key object, a LifecycleOwner and a Function1; kind 3 a Context, a
-     * String, an Icon and a Function0; kind 4 a Function0, a Modifier, DialogOptions and a
+     * Fills every slot as given; the three typed constructors delegate to it. Called directly for
+     * kinds 0, 3 and 4, whose slot types are checked only by the casts in invoke. Kind 0 expects a
+     * Boolean, any key object, a LifecycleOwner and a Function1; kind 3 a Context, a String, an
+     * Icon and a Function0; kind 4 a Function0, a Modifier, DialogOptions and a
      * ComposableLambda.
      */
     public ComposeLambda(Object obj, Object obj2, Object obj3, Function function, int changedFlags, int kind) {
@@ -71,21 +72,15 @@
      * order kind 1 reads back in invoke.
      */
     public ComposeLambda(Modifier modifier, Function1 onChange, String text, String label, int changedFlags) {
-        this.kind = 1;
-        this.first = modifier;
-        this.function = onChange;
-        this.second = text;
-        this.third = label;
-        this.changedFlags = changedFlags;
+        this(modifier, text, label, onChange, changedFlags, 1);
     }
 
+    /**
+     * Stores content in second and state in third, with trigger in the function slot, which is the
+     * order the default branch reads back in invoke.
+     */
     public ComposeLambda(PopupPlacement placement, ComposableLambda content, BindingState state, ComposableLambda trigger, int changedFlags) {
-        this.kind = 5;
-        this.first = placement;
-        this.second = content;
-        this.third = state;
-        this.function = trigger;
-        this.changedFlags = changedFlags;
+        this(placement, content, state, trigger, changedFlags, 5);
     }
 
     /**
@@ -93,12 +88,7 @@
      * rather than used as change bits.
      */
     public ComposeLambda(Modifier modifier, InteractionSource source, ContextualTask task, int changedFlags, Function0 onClick, int mask) {
-        this.kind = 2;
-        this.first = modifier;
-        this.second = source;
-        this.third = task;
-        this.changedFlags = changedFlags;
-        this.function = onClick;
+        this(modifier, source, task, onClick, changedFlags, 2);
     }
 
     @Override
